The home screen tests check filters and failed gift lookups only separately. The one failure case draws from an unfiltered model and, after recovery, accepts any id except 0. If an error silently dropped the applied selection, or stopped new filters from taking effect, the tests would still pass, and a user who asked for pet gifts could be offered anything after a hiccup. Cover the two together: a failed draw must leave applied filters in force, and filters applied after a failure must govern the draws that follow recovery. Keep every existing check.

The gap is in how the failure case ends. It builds a second model whose gift lookups throw, requests a gift, waits for error, checks that loading has ended, then lets lookups succeed and draws once. The assertion on that draw is only that the id differs from 0. No relation or event is ever chosen on that model, so the case says nothing about which catalogue the recovered draw comes from.

The filter cases have the opposite limit. They run on the class's own viewModel, built straight on the real repository, where nothing makes a lookup throw. The two subjects therefore never meet, although a user meets them together easily enough: choose a relation, press for a gift, hit an error, press again.

The cause is partly in the helpers. draw already accepts a model, with the shared one as its default, but apply is tied to viewModel and state. A test that wants to filter a model with a failing repository cannot use apply without changes. The failing repository has the same problem: it is an anonymous object inside one test, steered by a local variable, so a second test would have to copy it whole.

I give apply the same optional model parameter that draw has. Existing calls to apply() keep their meaning because the default is still viewModel, and the body does the same steps: mark the panel open, run applyFiltersAndGetIds, wait for the panel to close or noProducts to be set, return whether there was a match. The alternative of swapping the shared viewModel for a mutable one would make every test depend on which model is current, and that is worse to read than a parameter.

For the repository I turn the anonymous object into a small nested class, FailingRepository, which delegates to the real one and overrides only getItemStream. Its fails property is read at each call, just as the local variable is now, so a test can switch failures on after filtering and off again afterwards. The starting value is a required argument, because the present case needs failures from the outset while the new ones need a model that starts healthy. Everything except getItemStream still reaches the real repository, so the matching is done on the app's real gifts and not on invented ones.

Two more steps are shared by the cases, so they get helpers. One requests a gift that is meant to fail, waits for error and asserts that loading is false; that assertion moves there from the present failure test, which still goes through it. The other waits until maxPrice reads 299.0 on a given model. The filter tests already wait for that value before they change anything, and a freshly built model needs the same wait for the same reason.

The first new case filters by Mascota, confirms the match, and remembers the filters held in the state. Then lookups start to throw and one draw fails. At that point the filters must equal the remembered ones and noProducts must be false, since a lookup that throws is not a filter that matched nothing. After recovery three draws must all land in 10, 11, 12, 78 and 79, the ids the existing pets check uses, and error must be clear.

Some values show the difference. Suppose the view model fell back to the whole catalogue after an error, and the recovered draw gave 30. Under the present lines the only question is whether 30 differs from 0, which it does, and no filter is in play anyway, so the suite passes. Under the new lines 30 is outside the pets' set and the case fails. A recovered draw of 78 passes both, as it should.

The second new case turns the order round. The draw fails first, on an unfiltered model, and only then is Otros chosen and applied while gift lookups still throw. The apply must report a match, and after recovery three draws must all be among 30, 86 and 87. If the view model kept its old selection because error was set, a draw of 10 would be accepted by the present suite and rejected here. The ids go into the failure message so that a stray one can be read directly.

This case assumes that applying filters does not itself go through getItemStream. The method's name suggests it collects ids by a separate query, and that is probably so, but it is the first thing to check if the apply does not finish. If it did fetch gifts one by one, failing there would be a reasonable result and the case would need another order of steps.

I leave out one tempting check, namely that the three draws after a failure are all distinct. Whether a failed draw counts towards the history is a separate question, and probably an internal choice of the view model. Asserting it here would tie a test about filters to that choice. Membership in the allowed set is the whole of the rule I want to pin, and it holds whether or not the failed id is remembered.

There is also the matter of stale results. draw returns whatever gift the state holds once loading ends, so a draw that failed quietly could hand back an earlier id. That is why both new cases finish by asserting that error is false, as the present failure case does. No production code needs to change for any of this. If one of the new cases fails, it points at a real fault in the view model rather than at the test support, and the introductory comment should mention the combined rule so the file still describes what it checks.

@@ -3,8 +3,9 @@
  * and waits for loading to end. apply marks the filter panel open, runs applyFiltersAndGetIds and
  * waits for the panel to close or for noProducts. The tests check that draws avoid repeats and
  * that drawing goes on once every allowed gift has been shown. They also check that unmatched
- * filters leave the previous selection in use and that a failing lookup sets error until a later
- * draw succeeds.
+ * filters leave the previous selection in use, that a failing lookup sets error until a later
+ * draw succeeds, and that such a failure neither undoes the applied filters nor keeps new ones
+ * from taking effect.
  */
 package com.milatec.regaloaleatorio
 
@@ -29,6 +30,19 @@
 class HomeViewModelTest {
     private val repository = ApplicationProvider.getApplicationContext<QueRegaloApplication>().container.giftsRepository
     private val viewModel = HomeViewModel(repository)
+
+    /**
+     * The given repository, except that gift lookups throw while fails is set. The flag is read at
+     * each getItemStream call, so flipping it changes the lookups that come after.
+     */
+    private class FailingRepository(
+        private val real: GiftsRepository,
+        var fails: Boolean
+    ) : GiftsRepository by real {
+        override fun getItemStream(id: Int): Flow<Gift?> =
+            if (fails) flow { throw IllegalStateException("no database") } else real.getItemStream(id)
+    }
+
     /**
      * A getter, so each read takes the current state value rather than one captured at
      * construction.
@@ -43,16 +57,28 @@
         return model.homeUiState.value.gift.id
     }
 
+    /** Requests a gift whose lookup throws; that must set error and also end loading. */
+    private fun failDraw(model: HomeViewModel) {
+        model.requestNewGift()
+        waitUntil { model.homeUiState.value.error }
+        assertFalse(model.homeUiState.value.loading)
+    }
+
+    /** Waits for the settled initial filter state, on which filter changes can be made. */
+    private fun waitForInitialFilters(model: HomeViewModel = viewModel) {
+        waitUntil { model.homeUiState.value.filters.maxPrice == 299.0 }
+    }
+
     /** Applies the current filters as the panel's apply button does; true when they matched. */
-    private fun apply(): Boolean {
+    private fun apply(model: HomeViewModel = viewModel): Boolean {
         // The panel is marked open first, so finding it closed afterwards means the filters
         // matched.
-        viewModel.updateExpandedFilters(true)
-        runBlocking { viewModel.applyFiltersAndGetIds() }
+        model.updateExpandedFilters(true)
+        runBlocking { model.applyFiltersAndGetIds() }
         // Either the panel closed (a match) or noProducts was set (no match); the return value
         // tells them apart.
-        waitUntil { !state.expandedFilters || state.noProducts }
-        return !state.noProducts
+        waitUntil { !model.homeUiState.value.expandedFilters || model.homeUiState.value.noProducts }
+        return !model.homeUiState.value.noProducts
     }
 
     @Test
@@ -66,7 +92,7 @@
     fun aFullHistoryIsClearedAndTheDrawGoesOn() {
         // Filter changes wait until maxPrice reads 299.0, so they are made on the settled initial
         // filter state.
-        waitUntil { state.filters.maxPrice == 299.0 }
+        waitForInitialFilters()
         viewModel.updateRelation("Otros")  // three gifts: 30, 86, 87
         assertTrue(apply())
         // Four draws from three allowed ids: the first three can be 30, 86 and 87 in some order,
@@ -80,7 +106,7 @@
 
     @Test
     fun filtersWithNoMatchKeepTheCatalogueAndResetClearsThem() {
-        waitUntil { state.filters.maxPrice == 299.0 }
+        waitForInitialFilters()
         // Mascota alone matches, so apply returns true; adding Boda on top of it matches nothing.
         viewModel.updateRelation("Mascota")
         assertTrue(apply())
@@ -100,21 +126,53 @@
 
     @Test
     fun aFailingRepositorySetsErrorUntilADrawSucceeds() {
-        // The wrapper reads fails at each getItemStream call, so flipping it later sends the next
-        // lookups to the real repository.
-        var fails = true
-        val failing = HomeViewModel(object : GiftsRepository by repository {
-            override fun getItemStream(id: Int): Flow<Gift?> =
-                if (fails) flow { throw IllegalStateException("no database") } else repository.getItemStream(id)
-        })
-        failing.requestNewGift()
-        // The failed lookup must set error and also end loading.
-        waitUntil { failing.homeUiState.value.error }
-        assertFalse(failing.homeUiState.value.loading)
+        val source = FailingRepository(repository, fails = true)
+        val failing = HomeViewModel(source)
+        failDraw(failing)
 
-        fails = false
+        source.fails = false
         // A successful draw returns a real id (not 0) and clears error.
         assertNotEquals(0, draw(failing))
         assertFalse(failing.homeUiState.value.error)
     }
+
+    @Test
+    fun aFailedDrawKeepsTheAppliedFilters() {
+        val source = FailingRepository(repository, fails = false)
+        val model = HomeViewModel(source)
+        waitForInitialFilters(model)
+        model.updateRelation("Mascota")
+        assertTrue(apply(model))
+        val applied = model.homeUiState.value.filters
+
+        source.fails = true
+        failDraw(model)
+        // A lookup that throws is not a filter without a match.
+        assertEquals(applied, model.homeUiState.value.filters)
+        assertFalse(model.homeUiState.value.noProducts)
+
+        source.fails = false
+        // The draws after the failure still come from the pets' gifts only.
+        val ids = List(3) { draw(model) }
+        assertTrue(ids.toString(), ids.all { it in setOf(10, 11, 12, 78, 79) })
+        assertFalse(model.homeUiState.value.error)
+    }
+
+    @Test
+    fun filtersAppliedAfterAFailedDrawHoldForTheNextDraws() {
+        val source = FailingRepository(repository, fails = false)
+        val model = HomeViewModel(source)
+        waitForInitialFilters(model)
+        source.fails = true
+        failDraw(model)
+
+        // The filters are applied while gift lookups still throw.
+        model.updateRelation("Otros")
+        assertTrue(apply(model))
+
+        source.fails = false
+        val ids = List(3) { draw(model) }
+        assertTrue(ids.toString(), ids.all { it in setOf(30, 86, 87) })
+        assertFalse(model.homeUiState.value.error)
+    }
 }
